Reading the terms or privacy page from the sign-up form throws away what the user has typed. The page's back button opens a fresh sign-up screen, so anyone who checks the terms before submitting has to fill in their name and email again. That is an annoying penalty for doing what we want people to do. Leaving for one of those pages and coming back should bring back the name and email exactly once. The password should not be kept and must be typed again. Signing up successfully should leave nothing behind for a later visit.

Today `openPage` builds an intent for the terms or privacy page, puts `privacyValue` "signup" on it, starts it and then calls `finish()`. The comments in the file say this plainly. The page's back button starts a new sign-up screen instead of going back through the stack, and coming back rebuilds an empty form. The back side is known. `PrivacyPolicyActivity` returns with a bare `new Intent(PrivacyPolicyActivity.this, SignUpActivity.class)` and no extras. The new `SignUpActivity` goes through `onCreate`, which only hides the action bar, sets the layout, looks up the views and sets the click listeners, so every field starts blank.

The cause is that the form's contents live only in the `EditText`s of an activity that is finished on purpose. The framework's own saved-instance state cannot help. That only covers an activity being recreated, not a new instance started from somewhere else.

The code suggests a few fixes. The first is to stop calling `finish()` in `openPage`, so the old screen stays on the back stack. But the page's back button would still start another `SignUpActivity`, leaving two sign-up screens stacked and the fresh one empty. Fixing that means changing the page activities, and I want this to stay within the sign-up screen. The second is to put the typed values on the intent. The page starts the next sign-up screen without any extras, so they would be lost on the way back. The third is SharedPreferences, but that writes to disk, outlives the process, and could leave a stale email sitting around indefinitely. None of that is needed for a trip to a page and back.

So I hold a small draft in two private static fields, `draftName` and `draftEmail`. They are static because the instance that saves them and the instance that reads them are different activity objects. They are plain strings, not views or contexts, so holding them statically keeps no activity alive. If the process dies in between, the draft is gone and the user gets today's empty form. That is an acceptable fallback.

The password is deliberately not part of the draft. I don't want a secret sitting in a static field while the user reads legal text, and retyping one field is a small cost. The task says so explicitly, and the comments must say so too.

Saving happens at the top of `openPage`, before the intent is built, so both the terms and the privacy link get it through the one path they share. `saveDraft` stores the trimmed name and email, because `validateForm` and `signUp` trim both anyway. A value that is empty after trimming is stored as null, so an untouched form leaves no draft at all.

Restoring happens at the end of `onCreate`, after the listeners are set. `restoreDraft` returns at once when both fields are null. Otherwise it puts each non-null value into its field and then clears the draft, so it is used only once. Clearing it matters for rotation. A configuration change runs `onCreate` again, and by then the draft is null, so the framework's own restoration of the `EditText`s is left alone. An older draft never overwrites what the user typed since. Calling `setText` does not set an error, so a restored form shows no error marks until the user presses the button and `validateForm` runs.

After filling the fields, I move focus to the first field that is still empty: name, then email, then password. When both values come back, that is the password field, which is exactly the one the user still has to fill. The cursor goes to the end of that field's text. For a partial draft, say only an email, focus lands on the empty name field, which matches the order `validateForm` checks in.

The draft also has to go away when sign-up succeeds. `navigateToLanding` is the one place the screen leaves for good after a login. I call `clearDraft()` there before starting `LandingActivity`. Normally the draft is already null by then, because it was used when this screen was created. The extra clear just makes sure no draft survives a finished sign-up.

One path keeps the draft longer. Suppose the user opens a page and then leaves it with the system back key instead of the page's button. The sign-up screen is already finished, so they probably land on whatever was below it, likely the login screen. The draft stays in memory. The next time they open sign-up from the login screen through its plain intent, the name and email come back. I think that is the right outcome, since it is the same half-finished form, and it is still used only once.

Two examples. Today, typing "Ana" and " ana@example.com " (with spaces), tapping the terms link and pressing the page's back button gives a sign-up screen with all three fields empty. With the draft, `openPage` stores "Ana" and "ana@example.com". The new screen shows them, the password field is empty and focused, and the draft is null again. In the second example, the user taps the privacy link before typing anything. Both trimmed values are empty, so both draft fields are null, `restoreDraft` returns early, and the new screen looks and behaves as it does today.

Nothing else changes. `validateForm`, `signUp`, the error setters, `showProgress`, the intent extra `privacyValue` "signup" and the screen that each link opens all stay as they are. The callers still start `SignUpActivity` with a plain intent and get the same screen, now with the name and email filled in when a draft exists. The comments need updating to match. The top-of-file comment says coming back rebuilds an empty form, which stops being true. The class javadoc and the `openPage` javadoc should mention that the name and email are kept and the password is not.

A test should cover these cases. An instrumented test fills name and email, clicks the terms link, and starts `SignUpActivity` again with a plain intent. It checks that both fields hold the trimmed values, the password is empty and the password field has focus. Starting the activity a third time should show an empty form. A second case clicks a link with blank fields and checks that nothing is restored. A third case uses a name made only of spaces plus a valid email, and checks that focus lands on the name field.

@@ -3,8 +3,9 @@
  * After that call returns, a new LoginPresenter logs in with the same email and password and
  * reports back through this activity's LoginContract.View methods, such as navigateToLanding and
  * the error setters. The sign-up button is disabled before the request and re-enabled here only by
- * the sign-up error handler. Opening the terms or privacy page finishes this activity, so coming
- * back rebuilds an empty form.
+ * the sign-up error handler. Opening the terms or privacy page finishes this activity, so the name
+ * and email are kept in memory first and put back, once, when the next sign-up screen is created;
+ * the password field always comes back empty.
  */
 package ai.fenvevan.view.activity;
 
@@ -32,7 +33,8 @@
  * The sign-up form: name, email and password. The fields are checked here, the backend creates
  * the account (refusing an email already taken), and then the user is signed in through
  * LoginPresenter, which opens the landing screen. The terms and privacy links open their pages with
- * privacyValue "signup", so their back button returns here.
+ * privacyValue "signup", so their back button returns here. The name and email typed before
+ * leaving for one of those pages are filled in again on return; the password is not kept.
  */
 public class SignUpActivity extends AppCompatActivity implements View.OnClickListener, LoginContract.View {
 
@@ -41,6 +43,14 @@
      * passes.
      */
     static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Name and email typed before a terms or privacy page was opened. openPage stores them because
+     * it finishes this activity, and the next onCreate puts them back once and clears them. Blank
+     * values are kept as null. The password is never kept, so it has to be typed again.
+     */
+    private static String draftName;
+    private static String draftEmail;
 
     private EditText nameField;
     private EditText emailField;
@@ -76,6 +86,9 @@
         signUpButton.setOnClickListener(this);
         termsLink.setOnClickListener(this);
         privacyLink.setOnClickListener(this);
+
+        // A form left for the terms or privacy page comes back with its name and email filled in.
+        restoreDraft();
     }
 
     @Override
@@ -116,6 +129,8 @@
 
     @Override
     public void navigateToLanding() {
+        // A finished sign-up must not hand its details to a later sign-up screen.
+        clearDraft();
         startActivity(new Intent(this, LandingActivity.class));
         finish();
     }
@@ -152,13 +167,56 @@
 
     /**
      * The page is opened with privacyValue "signup" and this activity finishes. The page's back
-     * button therefore starts a new sign-up screen instead of returning through the back stack.
+     * button therefore starts a new sign-up screen instead of returning through the back stack, so
+     * the name and email typed so far are saved first and that screen starts with them.
      */
     private void openPage(Class<?> page) {
+        saveDraft();
         Intent intent = new Intent(this, page);
         intent.putExtra("privacyValue", "signup");
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Keeps the trimmed name and email for the next sign-up screen. A field that is empty after
+     * trimming is kept as null, so an untouched form leaves no draft behind.
+     */
+    private void saveDraft() {
+        draftName = emptyToNull(nameField.getText().toString().trim());
+        draftEmail = emptyToNull(emailField.getText().toString().trim());
+    }
+
+    /**
+     * Fills the name and email from a saved draft, then forgets it so a later screen, or this one
+     * after a rotation, is not overwritten again. Focus goes to the first field still empty, which
+     * after a full draft is the password field.
+     */
+    private void restoreDraft() {
+        if (draftName == null && draftEmail == null) {
+            return;
+        }
+        if (draftName != null) {
+            nameField.setText(draftName);
+        }
+        if (draftEmail != null) {
+            emailField.setText(draftEmail);
+        }
+        clearDraft();
+
+        EditText next = nameField.getText().length() == 0 ? nameField
+                : emailField.getText().length() == 0 ? emailField : passwordField;
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+    }
+
+    private static void clearDraft() {
+        draftName = null;
+        draftEmail = null;
+    }
+
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
     }
 
     /** Marks the first wrong field with an error and returns false; true when all are good. */
